Views passed to registerViewList before the internal ad has an adapter are silently dropped, so an app that sets up its layout first gets an ad with no views bound to it. Early registrations should take effect once the ad loads, without the app registering again.

registerViewList copies the adapter field and calls bindViews only when that copy is non-null. With no adapter the list goes nowhere: the method returns normally and nothing remembers the views. The app gets no hint that it called too early, and the only way around it is to register again once an adapter exists. Building the layout and registering it before loading is a natural order, so I want it to work.

I keep the last early list in a field and bind it when an adapter reports that it has loaded. Binding as soon as an adapter is created would be earlier, but that adapter may still fail, and the views would be spent on it. In the loaded handler I use current, the adapter that raised the event, because the adapter field may already point at another one or be null. The bind comes after callback.onAdLoaded(), so an app that registers views inside its callback has its own choice respected.

Take a single picture view registered on a fresh InternalAdView, followed by loadAd. Today the null check fails and the picture is never bound. With the change the list waits, and the loaded handler passes it to current.bindViews and clears the field. If the app registers a different list once an adapter exists, that list is bound immediately, as now, and the waiting one is discarded so it cannot override the newer choice later.

Two early calls keep only the second list, and an early null leaves nothing waiting. A load that fails does not touch the waiting list, so it is still there when the app loads the same object again. When an adapter from an earlier load is still in the field, views go to that one, as they do today. The list is held by reference, just as it is handed to bindViews. A test should pin down early registration followed by a load, and a later registration replacing an early one. I assume the callbacks and registerViewList run on the same thread, which still has to be checked.

@@ -32,6 +32,11 @@
      */
     NativeAdBase adapter;
     MainInternalAdCallBack callback;
+    /**
+     * Views registered while no adapter existed. They are bound to the adapter that loads and then
+     * cleared; null when nothing is waiting.
+     */
+    private List<View> pendingViews;
 
     public InternalAdView(Activity activity, String posId, MainInternalAdCallBack listener) {
         adTypeName = "内置";
@@ -72,6 +77,12 @@
                         if (callback != null) {
                             callback.onAdLoaded();
                         }
+                        // Runs after the user callback, so views registered there take precedence
+                        // over the ones that were waiting.
+                        if (pendingViews != null) {
+                            current.bindViews(pendingViews);
+                            pendingViews = null;
+                        }
                     }
                 }
 
@@ -103,13 +114,17 @@
     }
 
     /**
-     * Works on a local copy of the field and does nothing while no adapter exists. It binds to
-     * whichever adapter requestAd created last.
+     * Works on a local copy of the field and binds to whichever adapter requestAd created last.
+     * While no adapter exists the list is kept, replacing any earlier one, and is bound once an
+     * adapter loads.
      */
     public void registerViewList(List<View> viewList) {
         NativeAdBase adapter = this.adapter;
         if (adapter != null) {
+            pendingViews = null;
             adapter.bindViews(viewList);
+        } else {
+            pendingViews = viewList;
         }
     }
 
